The sizes on the storage cleaning screen are measured only once, when the screen is first built. If the user leaves the screen and comes back later, after the app has written new cache, log or database files or after files were removed elsewhere, the titles still show the old figures. Returning to the screen should show current folder sizes, without measuring twice on first open.

Today every folder is measured once in onCreate with getFolderStats, and the byte total goes through formatSize into each preference title. After that, a title changes only when one of the clear methods runs, and then only to the fixed "0 Bytes" text. onPause and onResume just call their super methods. So when the activity goes to the background and comes back, which happens when the user switches apps, locks the screen or opens another settings page, the titles keep whatever was measured at creation. The folders are live app storage. For example, if the user clears the cache, leaves, and the app writes 2048 bytes into that folder, the title still reads "…: 0 Bytes" on return. With a refresh it would read "…: 2.0 Kb", because log(2048)/log(1024) floors to exp 1 and 2048/1024 is 2.0.

The obvious fix is to move all the measuring out of onCreate into onResume. That would rebuild four SDK-dependent paths that onCreate already puts into each preference's summary, and it would mean restructuring the whole onCreate block. Each summary already holds the folder's absolute path, so a refresh can build the File straight from pref.getSummary() and reuse getFolderStats and formatSize. This keeps the path rules in their current places instead of adding a third copy, which the class comment already warns about. I am adding one small static helper that takes the preference and its title resource key, re-measures the folder and sets the title in the same "<label>: <size>" shape that onCreate uses.

I also need to avoid measuring twice on a fresh start. onResume always runs right after onCreate, and onCreate has just measured everything synchronously, which the comments note can be slow for a large tree. I am adding a boolean field that starts false. onPause sets it to true, and onResume re-measures only when it is set, then clears it. The first onResume after creation therefore does nothing new, and every later return to the foreground refreshes all four titles. The summaries are always set in onCreate before any pause can happen, so getSummary() is never null when the refresh runs.

Edge cases: a folder that was deleted while the user was away makes getFolderStats return zeros, so the title shows "0 Bytes", which matches what a clear would show. The Logs preference's summary is its internal files path and works the same way. The refresh runs synchronously on resume, so it costs as much as the original measurement, but only after a real pause. The clear methods and onPreferenceClick stay as they are. The toast and the "0 Bytes" reset behave as before, and the new value is picked up on the next return.

A test should check that the first resume after creation does not change the titles onCreate set. It should also check that after a pause, a file added to a measured folder appears in the title on resume. For example, a 100-byte file in an empty cache folder should change "0 Bytes" to "100 Bytes".

@@ -37,6 +37,12 @@
     public Preference logsPref;
     
     public Preference databasesPref;
+
+    /**
+     * Set when the screen goes to the background, so the next onResume re-measures the folders.
+     * It stays false after onCreate, which has just measured them.
+     */
+    public boolean sizesStale;
 
 
     // Returns {total size in bytes including subdirectories, entry count of direct children} of the directory
@@ -221,14 +227,30 @@
         databasesPref.setTitle(WaResources.getText("ymwa_clean_wa_databases") + ": " + formatSize(stats[0]));
     }
 
+    // Re-measures the folder whose absolute path onCreate stored as the preference's summary and
+    // rewrites the title in the same "<label>: <size>" form.
+    public static void refreshSize(Preference pref, String titleKey) {
+        long[] stats = getFolderStats(new File(pref.getSummary().toString()));
+        pref.setTitle(WaResources.getText(titleKey) + ": " + formatSize(stats[0]));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        sizesStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Folder contents may have changed while the screen was in the background.
+        if (sizesStale) {
+            sizesStale = false;
+            refreshSize(cachePref, "ymwa_clean_wa_cache");
+            refreshSize(logsPref, "ymwa_clean_wa_logs");
+            refreshSize(sharedPref, "ymwa_clean_wa_shared");
+            refreshSize(databasesPref, "ymwa_clean_wa_databases");
+        }
     }
 
     @Override
